A preset can only be compared with another one effect at a time, and those checks count the stored strength of an effect even when it is off in both. The EQ master is not weighed at all. So nothing can say whether two presets would actually sound the same, or what would change on switching.

Make it possible to ask which parts of the sound differ between two presets, volume included, and to get a plain yes or no for the whole. Settings of an effect that is off in both must not count. The existing per-effect checks must keep their answers.

The preset already has five comparisons: bass boost, bands, reverb, virtualizer and volume. Each answers a narrow question, and there is nothing that puts them together. A caller who wants to know whether switching presets changes anything has to chain all five by hand, and even then the answer is wrong in two ways: it reports differences nobody can hear, and it misses one that probably can be heard.

The first flaw comes from how the switchable effects are checked. isSameBassBoost returns false when the bbEnabled flags differ, and then goes on to compare bbStrength whatever the flags say. The reverb and virtualizer checks have the same shape. That is reasonable for asking whether two stored states match, but not for asking about sound, because the strength of an effect that is off in both presets plays no part in what comes out.

The second flaw is the equalizer. hasSameBands looks at eqEnabled, the number of bands and the gains by index, and nothing else. Two presets with the equalizer on and the same gains but different eqMaster values pass as the same. The function's name promises only bands, so this is not a bug in it, but it leaves the master outside every comparison here.

Take bass boost off in both presets, with strengths 1000 and 400. Today the flags match, the absolute difference is 600, which is above 0.01, and isSameBassBoost returns false. I want that answer to stay, while the new comparison leaves bass boost out of the differences. If I switch bass boost on in both, the 1000 against 400 matters and the part is reported. If it is on in only one, it is reported whatever the strengths are.

Now take the equalizer on in both, equal gains, and eqMaster at 0.0 and 3.0. hasSameBands returns true today and still does afterwards. The new comparison sees a master difference of 3.0, above the 0.01 tolerance, and reports the equalizer. I treat the master as part of the equalizer, so with eqEnabled false on both sides it is ignored. That is the natural reading of the name, though how the service applies the master still has to be checked.

I want the answer to be a set of parts rather than just a boolean. The code that applies presets probably sets each effect separately, so knowing that only the reverb changes is more useful than knowing that something does. A small enum, SoundPart, names the five parts, audibleDifferences returns those that differ, and isSameSound is simply the case where that set is empty. One rule then decides both answers, and they cannot disagree.

The simplest alternative is to relax the existing checks so that they ignore strengths when both flags are off. I reject that. A caller may well use isSameBassBoost to decide whether a stored strength needs carrying over, and a silent change there would leave a stale value behind. Likewise, folding eqMaster into hasSameBands would alter what BassBoosterServiceBase gets when it compares its active preset with the current one. The strict questions and the audible one are different, so they get different functions.

What I do need is to separate the two halves that each check mixes: the on/off state and the settings. hasSameSettings compares only the settings of one part, and isOn gives only its state. The strict checks require equal flags and equal settings; the audible one requires equal flags, and equal settings only when the part is on. That way a tolerance lives in one place and both kinds of comparison share it, instead of five new functions repeating the old ones.

The strengths can be compared with plain equality. They are Int, as the comment in isSameBassBoost says, so a tolerance of 0.01 never lets a difference of 1 through: 1000 against 1001 fails today and fails with ==. The only arithmetic exception is a pair so far apart that the subtraction overflows to the minimum Int, which strengths around a thousand never approach. The exact comparison states the intent better than a tolerance that does nothing.

For bands I keep a private gains check apart from the equalizer settings, because hasSameBands must not start looking at the master. hasSameGains holds the size test and the index-wise 0.01 comparison. Different band counts still never match, so two enabled equalizers built for different counts are reported as differing even if they might sound close. Matching across counts would need the cutoff frequencies, which the gains comparison deliberately ignores, and that is a separate question.

Volume has no switch, so isOn answers true for it and its value always counts, with the existing 0.0001 tolerance. I keep the negated greater-than form there so the volume check behaves exactly as it does now, odd values included. A caller who does not care about volume can disregard that one entry of the set, which is another reason to offer the parts and not only a yes or no.

Null needs a decision too. The existing checks take a nullable preset and return false for null, and the service relies on that by calling hasSameBands before it tests currentPreset for null. Those signatures and that answer stay. isSameSound follows the same convention. audibleDifferences takes a real preset instead, since there is no honest set of differences against nothing, and reporting all five parts would be an invention.

I leave one borderline case alone: an effect switched on with strength 0 against the same effect switched off. It may well be silent in both, but whether zero means no effect for the bass boost, virtualizer and reverb alike depends on the audio side, and the preset should not guess. The flags differ, so the part is reported. A needless difference costs a caller little; a missed one would leave the wrong sound playing.

Tests should pin the two examples above, checking the strict and audible answers side by side so neither drifts into the other. I would also cover an effect on in one preset only, unequal band counts with the equalizer on and then off, a volume difference alone, and null for isSameSound. Running the comparison in both directions is worth an assertion as well, since the result should be symmetric. Nothing is stored differently: the additions are functions and an enum, so the preset table has no reason to change.

@@ -103,6 +103,13 @@
   class PresetTypeConverter
 
   /**
+   * The parts of a preset that can be heard. EQUALIZER covers the band gains and the EQ master.
+   */
+  enum class SoundPart {
+    EQUALIZER, BASS_BOOST, VIRTUALIZER, REVERB, VOLUME
+  }
+
+  /**
    * Check to see if any effect is enabled or not
    */
   val isInactive: Boolean get() {
@@ -121,84 +128,95 @@
    * Check for equality in the bass boost
    */
   fun isSameBassBoost(preset: Preset?): Boolean {
-    if (preset == null) {
-      return false
-    }
-    if (bbEnabled != preset.bbEnabled) {
-      return false
-    }
-    // Strengths are Int, so any difference of 1 or more fails; the 0.01 tolerance only means exact
-    // equality here.
-    if (Math.abs(bbStrength - preset.bbStrength) > 0.01) {
-      return false
-    }
-    return true
+    return preset != null && bbEnabled == preset.bbEnabled &&
+      hasSameSettings(SoundPart.BASS_BOOST, preset)
   }
 
   /**
    * Check for equality in the equalizer bands
    */
   fun hasSameBands(preset: Preset?): Boolean {
-    if (preset == null) {
-      return false
-    }
-    if (eqEnabled != preset.eqEnabled) {
-      return false
-    }
+    return preset != null && eqEnabled == preset.eqEnabled && hasSameGains(preset)
+  }
+
+  /**
+   * Check for equality in the band gains, whether the equalizer is on or not
+   */
+  private fun hasSameGains(preset: Preset): Boolean {
     // Presets built for different band counts never match, even with identical shared gains.
     if (this.bands.size != preset.bands.size) {
       return false
     }
-    for (i in 0 until this.bands.size) {
-      // Gains are compared by index with a 0.01 tolerance, so bands must be in the same order in
-      // both presets; cutoff frequencies are not compared.
-      if (Math.abs(this.bands.get(i).gain - preset.bands.get(i).gain) > 0.01) {
-        return false
-      }
+    // Gains are compared by index with a 0.01 tolerance, so bands must be in the same order in
+    // both presets; cutoff frequencies are not compared.
+    return bands.indices.none { i -> Math.abs(bands[i].gain - preset.bands[i].gain) > 0.01 }
+  }
+
+  /**
+   * Check for equality in the reverb
+   */
+  fun isSameReverb(preset: Preset?): Boolean {
+    return preset != null && rvEnabled == preset.rvEnabled &&
+      hasSameSettings(SoundPart.REVERB, preset)
+  }
+
+  /**
+   * Check for equality in the virtualizer
+   */
+  fun isSameVirtualizer(preset: Preset?): Boolean {
+    return preset != null && vzEnabled == preset.vzEnabled &&
+      hasSameSettings(SoundPart.VIRTUALIZER, preset)
+  }
+
+  /**
+   * Check for equality in the volume
+   */
+  fun isSameVolume(preset: Preset?): Boolean {
+    return preset != null && hasSameSettings(SoundPart.VOLUME, preset)
+  }
+
+  /**
+   * The parts that would be heard differently with the given preset. A part that is off in both
+   * presets is no difference, whatever settings are stored for it.
+   */
+  fun audibleDifferences(preset: Preset): Set<SoundPart> {
+    return SoundPart.values().filter { part ->
+      isOn(part) != preset.isOn(part) || (isOn(part) && !hasSameSettings(part, preset))
+    }.toSet()
+  }
+
+  /**
+   * Check for equality in everything that can be heard
+   */
+  fun isSameSound(preset: Preset?): Boolean {
+    return preset != null && audibleDifferences(preset).isEmpty()
+  }
+
+  /**
+   * State of one part; volume has no enabled flag, so it always counts as on
+   */
+  private fun isOn(part: SoundPart): Boolean {
+    return when (part) {
+      SoundPart.EQUALIZER -> eqEnabled
+      SoundPart.BASS_BOOST -> bbEnabled
+      SoundPart.VIRTUALIZER -> vzEnabled
+      SoundPart.REVERB -> rvEnabled
+      SoundPart.VOLUME -> true
     }
-    return true
-  }
-
-  /**
-   * Check for equality in the reverb
-   */
-  fun isSameReverb(preset: Preset?): Boolean {
-    if (preset == null) {
-      return false
+  }
+
+  /**
+   * Check for equality in the settings of one part, leaving its on/off state to the caller
+   */
+  private fun hasSameSettings(part: SoundPart, preset: Preset): Boolean {
+    return when (part) {
+      SoundPart.EQUALIZER -> Math.abs(eqMaster - preset.eqMaster) <= 0.01 && hasSameGains(preset)
+      // Strengths are Int, so they are compared exactly.
+      SoundPart.BASS_BOOST -> bbStrength == preset.bbStrength
+      SoundPart.VIRTUALIZER -> vzStrength == preset.vzStrength
+      SoundPart.REVERB -> rvStrength == preset.rvStrength
+      // Volume uses a tighter 0.0001 tolerance.
+      SoundPart.VOLUME -> !(Math.abs(volume - preset.volume) > 0.0001)
     }
-    if (rvEnabled != preset.rvEnabled) {
-      return false
-    }
-    if (Math.abs(rvStrength - preset.rvStrength) > 0.01) {
-      return false
-    }
-    return true
-  }
-
-  /**
-   * Check for equality in the virtualizer
-   */
-  fun isSameVirtualizer(preset: Preset?): Boolean {
-    if (preset == null) {
-      return false
-    }
-    if (vzEnabled != preset.vzEnabled) {
-      return false
-    }
-    if (Math.abs(vzStrength - preset.vzStrength) > 0.01) {
-      return false
-    }
-    return true
-  }
-
-  /**
-   * Check for equality in the volume
-   */
-  fun isSameVolume(preset: Preset?): Boolean {
-    if (preset == null) {
-      return false
-    }
-    // Volume uses a tighter 0.0001 tolerance; enabled flags play no part because volume has none.
-    return !(Math.abs(volume - preset.volume) > 0.0001)
   }
 }
